The coupon details screen rewrites every view whenever anything about the coupon changes. A new sale count or coupon value also reloads the picture, re-sets every text and replaces the coupon button's click handler. Changes to the displayed fields often come in small steps while the screen is open, so the picture is fetched again for no reason and may flicker.

A change to one observed field should update only the view that shows that field. Setting a new view model should still refresh everything. The texts and their currency and label formats stay as they are today.

Today the binding keeps a single dirty bit. invalidateAll sets mDirtyFlags to 1L. The view model setter ORs in 1L, and onFieldChange ORs in 1L for any slot and always returns true. executeBindings clears the flags without looking at them. If a model is present, it re-registers all seven fields and writes all seven views unconditionally: the picture through ImageBindingAdapter.setImageUri, the two plain texts, the two "¥" prices, the "已售" count and the "领…元券" label. It also installs a fresh click listener on view7. The flag only tells the framework that some pass is needed. It carries no information about what changed, so the pass has to redo everything.

That is the cause of the waste. Take a model with a sale count of 120 where the count ticks to 121. The observable fires, onFieldChange for slot 5 sets bit 1, and the next pass calls setImageUri with the same URL. It re-sets "¥9.9" on both price views, re-sets the description and origin, writes "已售121" and replaces the listener. Only the last text actually differed. The image reload is the costly part, because the adapter probably starts a new load each time it is called, even for an unchanged URL.

What I want is the usual per-field dirty tracking. Each of the seven registration slots owns a bit with the same number as the slot, 0 for imgUrl through 6 for couponValue, and the view model itself owns bit 7. I will name these bits with private constants next to mDirtyFlags rather than scatter hex literals. One mask covers the seven field bits and one covers everything. invalidateAll sets the full mask, so the first pass still writes everything, as it does now. The setter sets only the model bit. onFieldChange sets 1L shifted by localFieldId.

onFieldChange gets a range check. For a slot outside 0 to 6 it returns false instead of true, since nothing in this binding depends on such a slot. Only slots 0 to 6 are ever registered, so this path should not be reached in practice. It keeps the method honest, though, and stops a stray slot number from setting an unrelated bit.

In executeBindings the flags are now copied into a local inside the same synchronized block that clears them. Keeping the read and the clear together preserves the property the existing comment describes: a field change that lands while the pass is running sets its bit again in mDirtyFlags and causes another pass. That change is not lost between a read and a separate clear. The comment is reworded to match.

When the model bit is set, the pass ORs all seven field bits into the local copy. A new model means every displayed value may differ, and the listener has to capture the new instance. So switching models behaves exactly as today: all seven views written, all registrations replaced, one new listener.

I considered registering the fields only when the model bit is set, since updateRegistration is really only needed when the model changes. The catch is that the fields are plain members read as vm.imgUrl and so on. If the model ever swaps one of those observable objects for a new one, skipping registration would leave the binding listening to the old object and showing a stale value. I keep the seven updateRegistration calls on every pass instead and use their return value. updateRegistration returns true when it actually changes the registration, and in that case I OR in that slot's bit so the view shows the new object's value. Re-registering the same object is a cheap no-op that returns false, so a normal field change costs nothing extra there.

Each view write is then guarded by its own bit. setImageUri runs only for bit 0, view2 for bit 1, view3 for bit 2, view4 for bit 3, crossedPrice for bit 4, view6 for bit 5 and view7's text for bit 6. The formatting inside each write is untouched: "¥" plus the price, "已售" plus the count, "领" plus the value plus "元券". The null and zero adapter arguments stay exactly as they are. The click listener is installed only when the model bit is set, because it captures vm and only needs replacing when vm is a different object. A coupon value change therefore updates view7's text but keeps its existing listener, which still points at the same model.

With the new lines, the sale count example runs like this. The field fires, onFieldChange for slot 5 sets 0x20 and returns true, and the pass sees a local value of 0x20. The model bit is clear, so nothing is widened. All seven updateRegistration calls return false because the objects are unchanged. Only view6 is written, with "已售121". No image load, no other text and no new listener.

A second example is a fresh model set through setStoreCouponDetailsActivityVm. The local value is 0x80, which widens to 0xff. Every updateRegistration moves to the new fields and returns true, all seven views are written, and the listener now captures the new model. The screen is identical to what today's code would show.

The null-model path keeps its behaviour. The pass clears the flags and returns before registering or writing, so the old registrations stay, as the existing comment says. If a field of that old model fires afterwards, its bit is set and the next pass returns early again because the model is still null. Setting a model later sets bit 7, and everything is written from scratch. hasPendingBindings still compares mDirtyFlags with zero, which remains correct with more bits.

The header comment currently says that any change "sets bit 1 and requests a rebind" and that every text is rewritten, and the trailing comment describes bit 1. Both become false, so I rewrite them to describe the per-slot bits and the partial writes. The setter's comment about setting the bit before requestRebind stays true but now names the model bit. The constructor's remark that the count 7 matches the seven updateRegistration slots remains accurate. The public surface is unchanged: the constructor the binder mapper calls, setVariable, the setter and the field names all stay as they are.

A test should pin down four things. After the initial pass, changing only saleNum writes view6 and does not call setImageUri or touch the other texts. Changing couponValue rewrites view7's text while the previously installed listener still calls onCouponClick on the same model. Setting a new model rewrites all views and routes the click to the new model. A field change made during executeBindings leaves hasPendingBindings true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills the coupon details screen from StoreCouponDetailsActivityVm. Seven observable fields are
- * registered in slots 0 to 6, and a change to any of them, or a new model, sets bit 1 and requests
- * a rebind. executeBindings then loads the picture through ImageBindingAdapter and writes every
- * text with its currency or label. It also attaches the coupon button's click handler again.
+ * registered in slots 0 to 6, and a change to one of them sets the dirty bit of the same number
+ * and requests a rebind. A new model sets bit 7. executeBindings then writes only the views whose
+ * bits are set: the picture through ImageBindingAdapter, or a text with its currency or label.
+ * The coupon button's click handler is attached again only when the model changes.
  */
 package unnamed;
 
@@ -76,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,8 +103,8 @@
     public void setStoreCouponDetailsActivityVm(@Nullable StoreCouponDetailsActivityVm viewModel) {
         this.storeCouponDetailsActivityVm = viewModel;
         synchronized (this) {
-            // The dirty bit is set before requestRebind, so the scheduled pass is not skipped.
-            mDirtyFlags |= 1L;
+            // The model bit is set before requestRebind, so the scheduled pass is not skipped.
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.storeCouponDetailsActivityVm);
         super.requestRebind();
@@ -111,17 +112,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        if (localFieldId < 0 || localFieldId > 6) {
+            // Not one of the seven registered slots, so nothing here depends on it.
+            return false;
+        }
+        synchronized (this) {
+            // Slot n owns bit n, so only the view that shows that field is written again.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing first means a field change made while binding sets the flag again and
-            // causes a new pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taking and clearing the flags together means a field change made while binding
+            // sets its bit again and causes a new pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         StoreCouponDetailsActivityVm vm = this.storeCouponDetailsActivityVm;
@@ -129,28 +137,75 @@
             // With no model, nothing is written and the registrations stay as they were.
             return;
         }
-        updateRegistration(0, vm.imgUrl);
-        updateRegistration(1, vm.desc);
-        updateRegistration(2, vm.from);
-        updateRegistration(3, vm.price);
-        updateRegistration(4, vm.crossedPrice);
-        updateRegistration(5, vm.saleNum);
-        updateRegistration(6, vm.couponValue);
-        // The picture URL is passed with the remaining adapter arguments as null and zeros.
-        unnamed.ImageBindingAdapter.setImageUri(this.view1, vm.imgUrl.get(), null, 0, 0, 0, 0);
-        this.view2.setText(vm.desc.get());
-        this.view3.setText(vm.from.get());
+        if ((dirtyFlags & DIRTY_VM) != 0) {
+            // A new model may change every value shown, so every field counts as changed.
+            dirtyFlags |= DIRTY_FIELDS;
+        }
+        // Registering the same field object again leaves it as it is. A field object that was
+        // swapped out on the model gets a new registration and its view is written again.
+        if (updateRegistration(0, vm.imgUrl)) {
+            dirtyFlags |= DIRTY_IMG_URL;
+        }
+        if (updateRegistration(1, vm.desc)) {
+            dirtyFlags |= DIRTY_DESC;
+        }
+        if (updateRegistration(2, vm.from)) {
+            dirtyFlags |= DIRTY_FROM;
+        }
+        if (updateRegistration(3, vm.price)) {
+            dirtyFlags |= DIRTY_PRICE;
+        }
+        if (updateRegistration(4, vm.crossedPrice)) {
+            dirtyFlags |= DIRTY_CROSSED_PRICE;
+        }
+        if (updateRegistration(5, vm.saleNum)) {
+            dirtyFlags |= DIRTY_SALE_NUM;
+        }
+        if (updateRegistration(6, vm.couponValue)) {
+            dirtyFlags |= DIRTY_COUPON_VALUE;
+        }
+        if ((dirtyFlags & DIRTY_IMG_URL) != 0) {
+            // The picture URL is passed with the remaining adapter arguments as null and zeros.
+            unnamed.ImageBindingAdapter.setImageUri(this.view1, vm.imgUrl.get(), null, 0, 0, 0, 0);
+        }
+        if ((dirtyFlags & DIRTY_DESC) != 0) {
+            this.view2.setText(vm.desc.get());
+        }
+        if ((dirtyFlags & DIRTY_FROM) != 0) {
+            this.view3.setText(vm.from.get());
+        }
         // Each price gets a ¥ prefix. For example, a price of 9.9 shows "¥9.9".
-        this.view4.setText("¥" + vm.price.get());
-        this.crossedPrice.setText("¥" + vm.crossedPrice.get());
-        // For example, a sale count of 120 shows "已售120".
-        this.view6.setText("已售" + vm.saleNum.get());
-        // For example, a coupon value of 5 shows "领5元券".
-        this.view7.setText("领" + vm.couponValue.get() + "元券");
-        // The listener captures vm from this pass and is replaced on every bind.
-        this.view7.setOnClickListener(v -> vm.onCouponClick());
-    }
-
-    // 1: the view model or one of its observed fields changed
+        if ((dirtyFlags & DIRTY_PRICE) != 0) {
+            this.view4.setText("¥" + vm.price.get());
+        }
+        if ((dirtyFlags & DIRTY_CROSSED_PRICE) != 0) {
+            this.crossedPrice.setText("¥" + vm.crossedPrice.get());
+        }
+        if ((dirtyFlags & DIRTY_SALE_NUM) != 0) {
+            // For example, a sale count of 120 shows "已售120".
+            this.view6.setText("已售" + vm.saleNum.get());
+        }
+        if ((dirtyFlags & DIRTY_COUPON_VALUE) != 0) {
+            // For example, a coupon value of 5 shows "领5元券".
+            this.view7.setText("领" + vm.couponValue.get() + "元券");
+        }
+        if ((dirtyFlags & DIRTY_VM) != 0) {
+            // The listener captures vm and is replaced only when the model changes.
+            this.view7.setOnClickListener(v -> vm.onCouponClick());
+        }
+    }
+
+    // Bits 0 to 6: the observed field in the registration slot of the same number changed.
+    private static final long DIRTY_IMG_URL = 1L << 0;
+    private static final long DIRTY_DESC = 1L << 1;
+    private static final long DIRTY_FROM = 1L << 2;
+    private static final long DIRTY_PRICE = 1L << 3;
+    private static final long DIRTY_CROSSED_PRICE = 1L << 4;
+    private static final long DIRTY_SALE_NUM = 1L << 5;
+    private static final long DIRTY_COUPON_VALUE = 1L << 6;
+    private static final long DIRTY_FIELDS = 0x7fL;
+    // Bit 7: the view model itself changed.
+    private static final long DIRTY_VM = 1L << 7;
+    private static final long DIRTY_ALL = DIRTY_FIELDS | DIRTY_VM;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
